The help text scrolls on its own, 5 pixels every frame, and then jumps back to the start. The up and down keys do nothing, so a reader cannot stop on a line or go back to one they missed. The up and down keys should scroll the text by one row at a time and pause the automatic scrolling. The left soft key should turn automatic scrolling back on.

Today `draw` lays the rows out from y 55. It shifts them up by `ReduceHieghtBy`. Whenever `Helpy` ends past `screenH - 50+MC.AdsHeightDisplacement`, it adds 5 to that offset on every draw. `HandleUp`, `HandleDown` and `HandleLeft` are empty, and the comment above `HandleRight` says so. The only way to read the text is to wait for the right line to pass, and that is awkward on a small screen where several rows are out of view at once.

The offset already controls where the rows are drawn, so manual scrolling only has to change `ReduceHieghtBy` by one font height per key press. The catch is that auto-scroll keeps changing the same offset on every frame, so a manual step would be overrun almost at once. I add a boolean, `AutoScroll`, that starts true, which keeps the current behaviour. The auto-scroll condition in `draw` checks it first. Up and down set it to false. `HandleLeft` sets it back to true, because the left soft key has no job on this screen.

I could have resumed auto-scroll when the user leaves the screen. But the back icon in `pointerReleased` sets `MC.Currentscreen` directly, so that route would need changes in more than one place, and it would still hide the control from the user. An explicit key is simpler and easier to predict. The right soft key and OK keep their current behaviour.

Manual scrolling needs its own bounds. Up stops at 0. Down stops where the bottom of the last row meets the bottom band. That limit is 55 + `Helparray.length` × font height − (`screenH` − 50 + `MC.AdsHeightDisplacement`), and never less than 0. `Helparray` is filled on the first draw, so the limit helper returns 0 while it is still null. If auto-scroll has already pushed the offset past that limit, the first down press pulls it back to the limit, while an up press just steps one row from where the text is. When the text fits without scrolling, the limit is 0 and the keys have no visible effect.

Take `screenH` 320, no displacement and 20 rows of 16 pixels, so `Helpy` ends at 375. The limit is 55 + 320 − 270 = 105. Today, pressing down does nothing and the offset keeps rising by 5 per draw. With the change, down from 0 gives 16, then 32 and so on up to 96, and the next press gives 105, not 112. Up from 0 stays at 0, and the offset then stays put across draws until left is pressed. A test should check that up and down move the offset by exactly one row and stop at these limits. It should also check that the offset does not change between draws while auto-scroll is off, and resumes growing by 5 after the left soft key.

@@ -50,12 +50,12 @@
             Helpy = Helpy + HelpFont.getHeight();
             Helpj++;
         }
-        // After the loop Helpy is the bottom of the last row. If that passes the bottom band, the
-        // text scrolls up 5 pixels per draw until its end rises above the top band, then jumps
-        // back to the start. For example, with ScreenH 320, no displacement and 20 rows of 16
-        // pixels, Helpy is 375, which is greater than 270, so the offset grows until it exceeds
-        // 320, about 65 draws.
-        if ((Helpy) > (screenH - 50+MC.AdsHeightDisplacement)) {
+        // After the loop Helpy is the bottom of the last row. If that passes the bottom band and
+        // auto-scroll is on, the text scrolls up 5 pixels per draw until its end rises above the
+        // top band, then jumps back to the start. For example, with ScreenH 320, no displacement
+        // and 20 rows of 16 pixels, Helpy is 375, which is greater than 270, so the offset grows
+        // until it exceeds 320, about 65 draws. Up and down keys pause this; left resumes it.
+        if (AutoScroll && (Helpy) > (screenH - 50+MC.AdsHeightDisplacement)) {
             ReduceHieghtBy = ReduceHieghtBy + 5;
             if (Helpy - ReduceHieghtBy < 55-MC.AdsHeightDisplacement) {
                 ReduceHieghtBy = 0;
@@ -118,11 +118,28 @@
         }
     }
 
+    boolean AutoScroll = true;
+
+    // Largest manual offset: the bottom of the last row sits on the bottom band.
+    private int maxScroll() {
+        if (Helparray == null) {
+            return 0;
+        }
+        int max = 55 + Helparray.length * HelpFont.getHeight() - (screenH - 50 + MC.AdsHeightDisplacement);
+        return max > 0 ? max : 0;
+    }
+
     private void HandleUp() {
-        
+        AutoScroll = false;
+        ReduceHieghtBy = ReduceHieghtBy - HelpFont.getHeight();
+        if (ReduceHieghtBy < 0) {
+            ReduceHieghtBy = 0;
+        }
     }
 
     private void HandleDown() {
+        AutoScroll = false;
+        ReduceHieghtBy = Math.min(ReduceHieghtBy + HelpFont.getHeight(), maxScroll());
     }
 
     private void HandelOKKey() {
@@ -130,10 +147,12 @@
     }
 
     private void HandleLeft() {
+        AutoScroll = true;
     }
 
     /**
-     * The right soft key returns to the menu; OK opens the top URL; the other keys do nothing.
+     * The right soft key returns to the menu; OK opens the top URL; up and down scroll one row
+     * and pause auto-scroll; the left soft key resumes auto-scroll.
      */
     private void HandleRight() {
         MC.Currentscreen = MC.MScreen;
